Order detail screens build the service address by gluing province, city, area and street together themselves. When any part was never filled in, the screen shows the literal text "null". For municipalities, where province and city carry the same name, the name appears twice. The order bean should offer one ready-made display address that leaves out missing parts and does not repeat a name.

The bean stores the address in four independent strings: Province, City, Area and ServiceAddress. Each has a plain getter that returns the stored reference, so an unset part comes back as null. The class comment says this plainly and also says there is no logic. The order detail screens therefore build the address themselves. I know of one that concatenates getProvince, getCity, getArea and getServiceAddress with the string + operator. Java renders a null operand as the four characters "null", so a missing area or street ends up on screen as text. There is a second, quieter problem. For direct-controlled municipalities the province and city usually hold the same name, and plain concatenation prints it twice.

This is the bean's own data, and the order detail screens need the same line, so the bean is the natural place for it. I don't want to change getProvince or the other getters to return empty strings instead of null. The class comment promises that they return fields as stored, and other code may rely on null meaning "never set". A separate read-only method that composes the display line keeps those getters exact and gives callers one correct answer.

The method walks the four parts in their fixed order. It skips any part that is null or has length zero. It also skips a part that equals the part appended just before it, which is what removes the doubled municipality name. It does not trim, to stay consistent with the rest of the class. If every part is missing it returns an empty string rather than null, so callers can hand the result straight to setText. Nothing is written back to the fields. The class header needs a small correction because "there is no logic" will no longer be strictly true. The getters and setters stay the same, and the existing callers compile and behave as before until they choose to switch. Adding a public method shifts the computed serialVersionUID. These beans are probably only passed between screens of the same build, so I accept that.

Take Province "北京市", City "北京市", Area "朝阳区" and ServiceAddress unset. Today the screen's concatenation gives "北京市北京市朝阳区null"; the new method gives "北京市朝阳区". With Province "广东省", City "广州市", Area "" and ServiceAddress "xx路1号", the result is "广东省广州市xx路1号" either way. An empty string already adds nothing to a concatenation, so this case stays the same.

A test should cover these cases: all four parts null gives "", null in the middle is skipped, an empty string is skipped, equal adjacent parts collapse to one, and equal parts that are not adjacent are both kept. It should also check that calling the method leaves getArea and the other getters returning exactly what was set, including null.

@@ -2,8 +2,9 @@
  * Holds the full detail of one order as plain strings: a name and mobile, an address split into
  * province, city, area and service address, the server's name and mobile, station and rank, age,
  * the ClearArea, Cook, Look and NeedShopping values, date and daily time ranges, service type and
- * days, a price breakdown, timestamps, state and remark. There is no logic. Each getter returns
- * its field as stored, and each setter replaces it with no parsing, trimming or validation. Every
+ * days, a price breakdown, timestamps, state and remark. Apart from getFullAddress, which joins
+ * the address parts into one display line, there is no logic. Each getter returns its field as
+ * stored, and each setter replaces it with no parsing, trimming or validation. Every
  * field is a String, prices and counts included, so callers convert them and must handle null,
  * which any field holds until its setter runs.
  */
@@ -187,6 +188,26 @@
 		return Remark;
 	}
 	/**
+	 * Joins Province, City, Area and ServiceAddress in that order into one line for display. A
+	 * part that is null or empty is left out instead of showing as "null", and a part equal to
+	 * the one just before it is skipped, so a municipality whose province and city share a name
+	 * appears once. Returns an empty string when every part is missing. The fields themselves
+	 * are not changed, and their getters still return them as stored.
+	 */
+	public String getFullAddress() {
+		String[] parts = { Province, City, Area, ServiceAddress };
+		StringBuilder address = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (part == null || part.length() == 0 || part.equals(previous)) {
+				continue;
+			}
+			address.append(part);
+			previous = part;
+		}
+		return address.toString();
+	}
+	/**
 	 * The parameter iD differs from the field ID only by letter case, which Java treats as a
 	 * different identifier, so the bare assignment reaches the field without this.
 	 */
